The timer screen lists tasks in whatever order the device reports them, which is effectively the order they were created. With several timers, someone looking for "what runs next in the morning" has to scan the whole list, because a 22:00 task can sit above a 07:30 one. The list should read chronologically by the local time each row shows, earliest first, with rows whose time cannot be shown kept at the end. This ordering must hold on first display, after a refresh and after a delete. Deleting a row must still remove exactly that task, and the 15-task limit must not change.

Today the screen fills mRm2TimerTaskList in three places, and none of them reorders it. onCreate copies the device's cached list with addAll. The success branch of getTimerList and the success branch of the delete callback both call setRm2TimerTaskInfoList on the device, clear the displayed list, addAll the parsed timerList and notify the adapter. Whatever order BLRM2TimerTaskListResultParse produces is the order the user sees.

That order has nothing to do with the time shown in each row. The time in getView is not even the device's raw hour and minute. It comes from CommonUnit.changeDataToMill(hour, minute) minus RmtApplaction.mTimeDiff, split back with getHourByMill and getMinByMill. So sorting on the raw hour and minute fields would not be enough. Near the wrap of the day, the shifted time can order differently from the device time. The sort key has to be the same hour and minute the row actually shows.

My plan is one comparator over BLRM2TimerTaskInfo that uses three keys in turn. First, a task whose time cannot be shown goes after every task whose time can. Among shown tasks, the earlier local minute of the day comes first, computed as getHourByMill(mill) * 60 plus getMinByMill(mill). When both of those tie, the lower device index comes first. The index tie-break makes the order fully determined, so two tasks at 08:00 never swap between refreshes. I write the minute key with a 60L multiplier so the expression is a long whatever integral type the CommonUnit helpers return.

The condition "cannot be shown" already exists inline in getView as hour > 23 || minute > 60. I move it into a hasValidTime helper and use it both in getView and in the comparator. That way the rows sorted last are exactly the rows that display err_time. I keep the condition as it is, including minute 60 counting as valid, because this change is about order, not about which times the screen accepts. Likewise, the shifted-millisecond computation moves into getDisplayMill so the row and the sort key cannot drift apart. getView calls both helpers and keeps its comments, which stay true.

Where to sort is the next question. The adapter could sort on every getView, but that is wasteful and the adapter reads by position, so the list itself has to be in order. The cleanest way is to sort mRm2TimerTaskList right after it is filled: in onCreate after the addAll from the cache, and in both success branches after their addAll, before notifyDataSetChanged. A small sortTaskList method does only the Collections.sort. It does not notify, because in onCreate the adapter is created after the list is filled and does not exist yet at that point.

I also considered folding the whole "set cache, clear, addAll, notify" block into one helper that takes the parsed list. I decide against it. I do not know the exact declared type of timerList or of the setter's parameter, and a helper parameter typed as List could fail to match an ArrayList-typed setter. Keeping those lines at the call sites and adding only the sort step avoids that risk.

An important point is that only the displayed copy is sorted. mRm2TimerTaskList is its own ArrayList; it gets elements through addAll and never shares a reference with the device cache. Sorting it leaves the device's cached list in device order. The add button checks mCotrolDevicel.getRm2TimerTaskInfoList().size() < 15, and that check is unaffected by the display order. I mention this in the field comment and in the file header so the two lists are not mistaken for one.

Deleting stays correct after the reorder. The long-press handler takes mRm2TimerTaskList.get(position), which is the same sorted list the adapter reads through getItem, so the task passed to showDeleteDialog is the row the user pressed. deleteTimerItem then sends BLRM2DeleteTimerTask(blrm2TimerTaskInfo.index), using the device's own index stored on the task, not the list position. So the row's position in the sorted list never reaches the device. The placeholder path removes the object by identity, which is also independent of order.

The placeholder entry from onCreate is added only when the cached list is empty. The sort runs before it is added, on an empty list, so it changes nothing there. Its hour of 30 would put it last anyway, and it is the only row.

Here is a worked example, assuming mTimeDiff is zero so the shown time equals the device time. Suppose the device reports index 0 at 22:00, index 1 at 07:30 and index 2 with hour 25. Today the screen shows 22:00, then 07:30, then the err_time row, in that order. With the new ordering, the minute keys are 1320 for index 0 and 450 for index 1, and index 2 fails hasValidTime. The rows become 07:30 (index 1), 22:00 (index 0) and then the err_time row (index 2). A long press on the first row deletes device index 1, as it should.

A second example shows the tie-break. Suppose two tasks both show 08:00, reported as index 3 and then index 1. Today they appear as 3 and then 1. With the new ordering they appear as 1 and then 3, and they stay in that order whatever order a later reply lists them in.

The comparator reads RmtApplaction.mTimeDiff at the moment it sorts, and getView reads it at the moment it draws. If that value changes while the screen is open, the rows already drawn may be out of order until the next refresh. onNewIntent and the end of every delete sent to the device both trigger one through setRefreshing.

A test should fix the points described above. Given tasks in device order, the displayed order is ascending by the shown local time. Tasks with an hour above 23 or a minute above 60 come after all others. Equal shown times order by index. The device's cached list keeps the order it was set in. Deleting the first displayed row sends the delete for that task's index field, not for 0.

Imports grow by java.util.Collections and java.util.Comparator, both from the standard library. I refresh the comment on the delete branch, because it now says the list replaces both lists without mentioning that the displayed one is reordered.

@@ -6,7 +6,8 @@
  * successful reply replaces both the device's cached list and mRm2TimerTaskList. A long press
  * confirms and then deletes one task on the device; the reply is parsed as a task list and applied
  * the same way before a refresh starts. The add button opens SelectSubRmListActivity unless the
- * cached list already holds 15 tasks.
+ * cached list already holds 15 tasks. The displayed list is ordered by the local time of day each
+ * task shows, earliest first, while the device's cached list keeps the order the device reported.
  */
 package com.norvidor.rmt.activity;
 
@@ -41,6 +42,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RmTimerListActivity extends TitleActivity {
@@ -61,9 +64,68 @@
 
     /**
      * Backs TimerAdapter; like the device cache, it is cleared and refilled rather than
-     * reassigned.
+     * reassigned. It is a separate copy of the device's cached list and is kept sorted by
+     * mDisplayTimeOrder, so its positions differ from the device's order; tasks are always
+     * addressed on the device by their index field, never by position.
      */
     private List<BLRM2TimerTaskInfo>     mRm2TimerTaskList = new ArrayList<BLRM2TimerTaskInfo>();
+
+    /**
+     * Orders tasks by the local time of day shown in their row, earliest first. Tasks whose time
+     * cannot be shown go after all others, and tasks that tie keep the order of their device
+     * index, so the order does not depend on how the device lists them.
+     */
+    private final Comparator<BLRM2TimerTaskInfo> mDisplayTimeOrder = new Comparator<BLRM2TimerTaskInfo>() {
+
+        @Override
+        public int compare(BLRM2TimerTaskInfo lhs, BLRM2TimerTaskInfo rhs) {
+            boolean lhsValid = hasValidTime(lhs);
+            boolean rhsValid = hasValidTime(rhs);
+            if (lhsValid != rhsValid) {
+                return lhsValid ? -1 : 1;
+            }
+            if (lhsValid) {
+                long lhsMinute = getDisplayMinuteOfDay(lhs);
+                long rhsMinute = getDisplayMinuteOfDay(rhs);
+                if (lhsMinute != rhsMinute) {
+                    return lhsMinute < rhsMinute ? -1 : 1;
+                }
+            }
+            if (lhs.index == rhs.index) {
+                return 0;
+            }
+            return lhs.index < rhs.index ? -1 : 1;
+        }
+    };
+
+    /**
+     * An hour above 23 or a minute above 60 cannot be shown; such a task displays the error text.
+     */
+    private boolean hasValidTime(BLRM2TimerTaskInfo taskInfo) {
+        return !(taskInfo.hour > 23 || taskInfo.minute > 60);
+    }
+
+    /**
+     * The device's hour and minute turned into milliseconds and shifted by RmtApplaction.mTimeDiff.
+     */
+    private long getDisplayMill(BLRM2TimerTaskInfo taskInfo) {
+        return CommonUnit.changeDataToMill(taskInfo.hour, taskInfo.minute) - RmtApplaction.mTimeDiff;
+    }
+
+    /**
+     * The minute of the day that the row shows, built from the same hour and minute as its text.
+     */
+    private long getDisplayMinuteOfDay(BLRM2TimerTaskInfo taskInfo) {
+        long mill = getDisplayMill(taskInfo);
+        return CommonUnit.getHourByMill(mill) * 60L + CommonUnit.getMinByMill(mill);
+    }
+
+    /**
+     * Sorts the displayed list by mDisplayTimeOrder; the device's cached list is not touched.
+     */
+    private void sortTaskList() {
+        Collections.sort(mRm2TimerTaskList, mDisplayTimeOrder);
+    }
 
     class TimerAdapter extends BaseAdapter {
 
@@ -144,12 +206,12 @@
 
             // An hour above 23 or a minute above 60 shows the error text instead of a time. The
             // entry built in onCreate uses hour 30 and minute 62, so it always lands here.
-            if (getItem(position).hour > 23 || getItem(position).minute > 60) {
+            if (!hasValidTime(getItem(position))) {
                 mViewHolder.itemTime.setText(R.string.err_time);
             } else {
                 // The device's hour and minute are turned into milliseconds and shifted by
                 // RmtApplaction.mTimeDiff, then split back into an hour and a minute for display.
-                long mill = CommonUnit.changeDataToMill(getItem(position).hour, getItem(position).minute) - RmtApplaction.mTimeDiff;
+                long mill = getDisplayMill(getItem(position));
                 mViewHolder.itemTime.setText(CommonUnit.toTime(CommonUnit.getHourByMill(mill), CommonUnit.getMinByMill(mill)));
             }
 
@@ -233,10 +295,12 @@
                         isEmpty = false;
                         BLRM2TimerConfig blrm2TimerConfig = mBlNetworkDataParse.BLRM2TimerTaskListResultParse(resultInfo.data);
                         // The device's cached list is updated too, so the 15-task check and the
-                        // next start of this screen use the fresh list.
+                        // next start of this screen use the fresh list. Only the displayed copy
+                        // is sorted by time.
                         mCotrolDevicel.setRm2TimerTaskInfoList(blrm2TimerConfig.timerList);
                         mRm2TimerTaskList.clear();
                         mRm2TimerTaskList.addAll(blrm2TimerConfig.timerList);
+                        sortTaskList();
                         mTimerAdapter.notifyDataSetChanged();
                     } else {
                         CommonUnit.toastShow(RmTimerListActivity.this, ErrCodeParseUnit.parser(RmTimerListActivity.this, resultInfo.resultCode));
@@ -263,6 +327,7 @@
         // Starts from the cached list so that rows appear at once; onCreate sends no request, and
         // the list is fetched only on a pull or a new intent.
         mRm2TimerTaskList.addAll(mCotrolDevicel.getRm2TimerTaskInfoList());
+        sortTaskList();
         if (mRm2TimerTaskList.isEmpty()) {
             isEmpty = true;
             // With no cached tasks, one local entry is added. It is named after the screen title,
@@ -354,11 +419,12 @@
                     if (resultInfo.resultCode == 0) {
                         // The delete reply is parsed with the same task-list parser as
                         // getTimerList, and the list it gives replaces both the cached and the
-                        // displayed lists.
+                        // displayed lists; the displayed one is then sorted by time.
                         BLRM2TimerConfig blrm2TimerConfig = mBlNetworkDataParse.BLRM2TimerTaskListResultParse(resultInfo.data);
                         mCotrolDevicel.setRm2TimerTaskInfoList(blrm2TimerConfig.timerList);
                         mRm2TimerTaskList.clear();
                         mRm2TimerTaskList.addAll(blrm2TimerConfig.timerList);
+                        sortTaskList();
                         mTimerAdapter.notifyDataSetChanged();
                     } else {
                         CommonUnit.toastShow(RmTimerListActivity.this, ErrCodeParseUnit.parser(RmTimerListActivity.this, resultInfo.resultCode));
